The five action buttons never close the bottom sheet, so every caller's listener has to dismiss the sheet itself. Add an opt-in setting that closes the sheet after an action runs. The default must stay as it is today, so existing screens behave the same.

Today setCallBack takes each listener from onClick1 through onClick5 and hands it straight to btn1 through btn5. Only the cancel button calls _dlg.dismiss(). The header comment says this plainly: a returned listener that should close the sheet must do so itself. Both callers build their own sheet and pass it to setDialog, so each action listener probably has to keep its own reference to that sheet just to close it. That is repeated boilerplate, and it is easy to forget on one of the five buttons.

I want a boolean field, dismissOnAction, defaulting to false, with a public setDismissOnAction setter. setCallBack passes each returned listener through a small private wrapper. The wrapper runs the caller's listener first, then dismisses _dlg if the flag is set. The wrapper reads the flag when the button is clicked, not when setCallBack runs. That way the setting works whichever order the caller uses, which fits better than the setCallBack comment's "listeners are fixed when this runs". I considered a second CallBack variant or an extra parameter on setCallBack. Both would touch the callers' code, while a separate setter leaves their code untouched.

Some edge cases matter. If onClick returns null, the wrapper returns null, so the button keeps today's "no listener" state. If _dlg has not been set, the wrapper skips the dismiss rather than failing. Cancel keeps its current behaviour. The header comment needs updating to describe the new option.

Two examples show the effect. With the flag unset, tapping btn2 runs the onClick2 listener, and the sheet stays open, exactly as now. After setDismissOnAction(true), tapping btn2 runs the same listener and then calls dismiss() on the sheet given to setDialog. A test should check three things: the sheet stays shown by default, it is dismissed after an action once the flag is on, and a null listener stays null.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet panel with five action buttons whose listeners are supplied by the caller's
  * callback. setCallBack calls onClick1 through onClick5 once each and attaches the returned
- * listeners to btn1 through btn5. None of these buttons dismisses the sheet, so any returned
- * listener that should close it must do so itself. Cancel dismisses the sheet passed to setDialog,
- * which therefore has to be set first.
+ * listeners to btn1 through btn5. By default none of these buttons dismisses the sheet, so any
+ * returned listener that should close it must do so itself; after setDismissOnAction(true) the
+ * sheet passed to setDialog is dismissed once the returned listener has run. Cancel dismisses the
+ * sheet passed to setDialog, which therefore has to be set first.
  */
 package com.mimeza.voicetool.weight;
 
@@ -23,6 +24,7 @@
     protected FileDialogBinding _binding;
     private BottomSheetDialog _dlg = null;
     private CallBack callBack;
+    private boolean dismissOnAction = false;
 
     public FileActionDialog(Context context) {
         super(context);
@@ -60,11 +62,26 @@
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
-        _binding.btn1.setOnClickListener(callBack.onClick1());
-        _binding.btn2.setOnClickListener(callBack.onClick2());
-        _binding.btn3.setOnClickListener(callBack.onClick3());
-        _binding.btn4.setOnClickListener(callBack.onClick4());
-        _binding.btn5.setOnClickListener(callBack.onClick5());
+        _binding.btn1.setOnClickListener(wrap(callBack.onClick1()));
+        _binding.btn2.setOnClickListener(wrap(callBack.onClick2()));
+        _binding.btn3.setOnClickListener(wrap(callBack.onClick3()));
+        _binding.btn4.setOnClickListener(wrap(callBack.onClick4()));
+        _binding.btn5.setOnClickListener(wrap(callBack.onClick5()));
+    }
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        if (listener == null) return null;
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                if (dismissOnAction && _dlg != null) _dlg.dismiss();
+            }
+        };
     }
 
     public void setDialog(BottomSheetDialog dlg) {
